When a consent search succeeds but returns no forms, and the footer is not suppressed, rendering the result throws IndexOutOfBoundsException and the list never receives the new result. A search without matches should render normally: the footer stays hidden, because there is no patient to describe in it, and the empty result still reaches the list. Searches that return forms should look as they do today.

The footer text is built from the uid of the first form in the successful result, so it only makes sense when there is a first form. The present code never asks that question. The visibility flag is 1 whenever the footer is not hidden and the state is a SearchConsentSuccess, and the branch that fills the text checks only hideFooter before calling get(0) on consentForms. The comment there even admits that an empty list throws. Because the adapter is handed its items after the footer block, the exception also keeps the empty result from ever reaching it.

Take hideFooter false and a success state with an empty consentForms. Today flag2 becomes 1, the footer is made visible, get(0) throws IndexOutOfBoundsException and setItems is not reached. With the new condition, showFooter is false, the footer gets visibility 8, the uid lookup is skipped and setItems receives the empty list. With two forms and hideFooter false, showFooter is true, so the footer is visible and its text is still made from the first form's uid and consentFormValidDays, exactly as now. With hideFooter true the footer is hidden for either list, and an empty list already gets through without trouble.

I want one decision to drive both the visibility and the text. Guarding only the get(0) call would stop the exception, but it would leave a visible footer holding either nothing or the text of an earlier search, possibly for a different patient, which is arguably worse than a crash on a consent screen. A single boolean computed where the visibility is set, then reused where the text is filled, means the two cannot drift apart. It looks at consentForms only after confirming that the state is a SearchConsentSuccess, so the cast is safe for loading, idle, empty and error states.

Another option is to treat a successful but empty search as the separate empty state and show its message instead of the list. That is tempting, but it would also change what a screen with hideFooter true shows today, and whether that wording suits this case is a product choice rather than part of this fault. I keep the list branch as it is and leave the adapter call outside the footer condition, so an empty result is delivered like any other. Whoever produces the success state probably should have a say in whether an empty list deserves a message of its own.

A test should pin down three renders. A success with no forms and hideFooter false must finish without an exception, leave the footer at 8 and pass the empty list to the adapter. A success with at least one form must show the footer with the first form's uid and the day count. A success with hideFooter true must keep the footer at 8 and still hand over the list. Rendering a populated result and then an empty one is worth adding, since that is where a leftover footer would show up. The comments about the uid lookup and the footer's conditions have to follow the new rule as well.

@@ -120,13 +120,12 @@
         ConversationScreensKt.requireNotNullConcat(footerTextView, "footerTextView");
 
         boolean hideFooter = this.hideFooter;
-        char flag2;
-        // The footer shows only when it is not hidden and the state is a successful search.
-        if (!hideFooter)
-            flag2 = (char) (isSearchSuccess ? 1 : 0);
-        else
-            flag2 = 0;
-        footerTextView.setVisibility(flag2 != 0 ? 0 : 8);
+        boolean showFooter = false;
+        // The footer describes the patient of the first form, so it shows only when it is not
+        // hidden and a successful search returned at least one form.
+        if (!hideFooter && isSearchSuccess)
+            showFooter = !((SearchConsentSuccess) viewState).consentForms.isEmpty();
+        footerTextView.setVisibility(showFooter ? 0 : 8);
 
         // Checked before the empty case, so idle and every ViewStateBase, errors included, share
         // one message and drawable; the numbers are string and drawable resource ids.
@@ -153,12 +152,12 @@
             ((EmptyStateView) binding.errorTextView).setSecondaryText(fragment.getString(2132018302));
             ((EmptyStateView) binding.errorTextView).setDrawableResId(2131231337);
         } else if (isSearchSuccess) {
-            // Uses the local hideFooter read above, so a hidden footer also skips the uid lookup.
-            if (!hideFooter) {
+            // Uses the same condition as the footer's visibility, so a footer that is not shown
+            // also skips the uid lookup.
+            if (showFooter) {
                 TextView footerText = (TextView) binding.footerTextView;
 
-                // Reads the uid from the first form. When the footer is shown, this branch needs a
-                // non-empty list, and an empty one throws IndexOutOfBoundsException.
+                // Reads the uid from the first form; showFooter guarantees that the list has one.
                 String patientId = ((ConsentForm) ((SearchConsentSuccess) viewState).consentForms.get(0))
                         .getPatientData()
                         .getUid();
@@ -170,7 +169,7 @@
             }
 
             // The adapter gets the success list on every successful render, whether or not the
-            // footer is hidden.
+            // footer shows, so an empty result reaches it too.
             fragment.adapter.setItems(((SearchConsentSuccess) viewState).consentForms);
         }
 
